The rounded-corner frame layout reads its four corner radii from XML once, when it is constructed, and nothing can change them afterwards. Screens that need different rounding depending on state have no way to adjust the corners from code. Examples are flattening the top corners when the layout sits flush under a header, or rounding a filter panel differently once it expands. Today they must inflate a different layout instead. The layout should let code read and change the corner radii at any time and show the new shape at once. Corners set only in XML should behave exactly as they do now.

The layout keeps four int fields, mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius. They are filled in init from the styleable attributes, or from defaultRadius (12dp converted to pixels) when an attribute is missing. The only place they are read is onSizeChanged. It resets mPath and adds a round rect built from the padded bounds and an eight-float radii array. drawChild clips to that path and dispatchDraw paints it with the DST_IN paint. The shape is fixed the moment the view gets its size, and the radii fields are private with no way to reach them. A fragment holding one of these layouts as a field, or an adapter holding one as a view-holder member, can only use whatever radius the XML gave it.

What I want is a small public surface on the view itself. It has a setter for all four corners, a convenience setter that applies one value to every corner, and a getter per corner so callers can read what is in force. A setter has to do more than store the numbers. The path is only rebuilt in onSizeChanged, and that does not run again unless the size changes, so storing new radii alone would have no visible effect. The setter therefore rebuilds the path straight away and calls invalidate so dispatchDraw and drawChild run again with the new shape.

To avoid two copies of the path-building code, I move the body of onSizeChanged into a private rebuildPath(int w, int h). onSizeChanged keeps its edit-mode guard and then calls rebuildPath(w, h). The setters call rebuildPath(getWidth(), getHeight()). The comment explaining the padding inset and the clockwise radii order moves with the code it describes, so it stays true. The rectangle and the array are built exactly as before, so the XML-only case produces the same path it does today.

I considered a different design. The setters could just store the fields and call requestLayout, or set a dirty flag that dispatchDraw checks, and the path would be built lazily. requestLayout does not help, because a relayout at the same size does not call onSizeChanged again, so the old path would survive. A dirty flag would work, but it adds a state check to every draw and splits path building across two hooks. Rebuilding eagerly in the setter is simpler. Changing the corners is rare, while drawing happens every frame.

The first edge case is a setter called before the first layout, for example from a fragment's onViewCreated or while an adapter binds a row that has not been measured yet. At that point getWidth() and getHeight() are 0. Building a path then would give a rectangle from (paddingLeft, paddingTop) to (-paddingRight, -paddingBottom), which is inverted and meaningless. So the setter only rebuilds when both dimensions are positive. Otherwise it stores the values and relies on onSizeChanged, which will run when the view is first laid out and will read the updated fields. invalidate is still called in both cases; it is cheap and harmless on an unattached view.

The second edge case is layout preview. The constructor returns before init in edit mode, so mPath, mPaint and mRoundRectF are null there. The header comment already explains that every drawing hook checks isInEditMode for this reason. The setters follow the same pattern. They store the radii so the getters report them consistently, then return before touching the path. The header comment needs updating: it currently says the radii come from XML attributes and that onSizeChanged alone rebuilds the path, and both statements become incomplete. I rewrite it to mention the setters and to say the setters check edit mode as well.

I also skip the work when all four new values equal the current ones. Adapters tend to call setters on every bind, and rebuilding the path and invalidating for an unchanged shape is wasted effort. The check compares plain ints, so it is exact. A side effect in edit mode, where the fields start at 0, is that setRadius(0) returns early. That changes nothing, because nothing is drawn differently in preview anyway.

For units, I take pixels, the same unit the fields already hold after getDimensionPixelSize and PlatformUtil.dip2px. A caller who thinks in dp converts first, as init does for the default. I do not clamp negative values. The XML path does not clamp either, so both routes behave the same. Introducing a policy only on the code path would make the two disagree.

Here is a concrete example. Take a 300x200 layout with 10px padding on every side and no radius attributes, so every corner is defaultRadius. Today onSizeChanged builds a round rect over (10,10)-(290,190) with eight copies of defaultRadius, and that is the final shape for as long as the view keeps its size. With the new code, the first layout yields the same rect and the same radii. If the caller then invokes setRadii(0, 0, defaultRadius, defaultRadius), the setter sees a change and stores it. Because the width and height are 300 and 200, it calls rebuildPath(300, 200). The path is reset and rebuilt over the same (10,10)-(290,190) with the array {0, 0, 0, 0, defaultRadius, defaultRadius, defaultRadius, defaultRadius}, so the top edge becomes square while the bottom stays rounded, and the view invalidates. If the same call came before layout, getWidth() would be 0, no path would be built, and the first onSizeChanged would produce the square-topped shape directly.

Some things stay the same. onSizeChanged still calls super first and still returns early in edit mode. drawChild and dispatchDraw are untouched. The constructors and init are unchanged, so an XML-only layout renders identically. The two existing uses only declare fields of this type and gain methods without losing any, so they compile as before. Padding changed after layout still does not rebuild the path. That was true before as well, and it is a separate concern from the radii, so I leave it alone.

A test should check these points. After layout at a known size, calling setRadii changes what the getters return and rebuilds the path without a size change; the path's bounds stay at the padded rect. A setter call before layout only stores values, and the first onSizeChanged uses them. setRadius(r) is the same as setRadii(r, r, r, r). A repeated call with identical values does not trigger another invalidate. An instrumented test that draws a child with a solid fill and samples a pixel in the top-left corner before and after setRadius(0) would confirm the visible effect: that pixel is transparent while the corner is rounded and takes the child's colour once the corner is square.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle whose four corner radii come from XML
- * attributes. onSizeChanged rebuilds one shared Path from the padded bounds. drawChild clips each
- * child to that path, and dispatchDraw then paints the same path over the result with a DST_IN
- * paint. In layout preview the constructor skips init, so the path and paint are never created;
- * that is why every drawing hook checks edit mode first.
+ * attributes and can be changed later through the radius setters. onSizeChanged, and any setter
+ * call once the view has a size, rebuilds one shared Path from the padded bounds. drawChild clips
+ * each child to that path, and dispatchDraw then paints the same path over the result with a
+ * DST_IN paint. In layout preview the constructor skips init, so the path and paint are never
+ * created; that is why every drawing hook and the setters check edit mode first.
  */
 package com.brivavik.bizranking.view;
 
@@ -86,6 +87,56 @@
     }
 
     /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from top-left, and redraws the clip. A call with
+     * the radii already in force does nothing.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == mTopLeftRadius && topRight == mTopRightRadius
+                && bottomRight == mBottomRightRadius && bottomLeft == mBottomLeftRadius) {
+            return;
+        }
+
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
+
+        if (this.isInEditMode()) {
+            return;
+        }
+
+        // Before the first layout the view has no size; onSizeChanged builds the path from the
+        // stored radii then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return mTopLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return mTopRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return mBottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return mBottomLeftRadius;
+    }
+
+    /**
      * Runs after the children have drawn, so the path paint lands on top of their output.
      */
     @Override
@@ -118,6 +169,13 @@
             return;
         }
 
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the shared clip path for a view of the given size from the current radii.
+     */
+    private void rebuildPath(int w, int h) {
         // The rectangle is inset by the padding; for example, a 300x200 view with 10px padding on
         // every side gives (10,10)-(290,190). The radii array holds an x and a y radius per
         // corner, clockwise from top-left, in the order Path.addRoundRect expects.
